The map tests can only simulate two network conditions: a connected Wi-Fi network or no network at all. Two common real cases go unchecked. One is a phone on mobile data. The other is a network that is present but not connected. The map should open normally on mobile data and refuse to open on a disconnected network. The suite should be able to set up both cases and check both.

Today the network helper `rete(boolean connessa)` does one of two things. With true it installs a `ShadowNetworkInfo` that is always `TYPE_WIFI` and CONNECTED. With false it sets the active network info to null. So every test that opens the map has either Wi-Fi or nothing. The only negative case, in `senzaPosizioneESenzaRete`, is the null one. It checks that the map closes with "LA MAPPA E' DISPONIBILE SOLO IN PRESENZA DELLA CONNESSIONE". Two mistakes would go unnoticed. A connectivity check that accepts only Wi-Fi would pass every test. So would a check that treats any non-null active network as usable.

I want a second form of the helper that takes the network type and whether the network is connected. It should always install a real `NetworkInfo`. When connected, the detailed state and the state are CONNECTED. When disconnected, they are DISCONNECTED. Nothing else about the helper changes. `rete(boolean)` keeps its exact meaning. True now goes through the new form with `TYPE_WIFI` and connected, which builds the same object as before. False still sets null, so "no active network" and "a disconnected network" stay separate situations. This matters because other tests call `MappaTest.rete(false)` and `MappaTest.rete(true)`, and they must get what they get today. I chose an overload over adding a parameter to the existing method so that those calls stay untouched. Keeping type and connection as two arguments lets a test state the situation directly, rather than hiding it behind a flag with three meanings.

The new case opens the map directly with a "Localizza" intent, the same way the scale test does, with `CommVariables.setTour(false)` set as it does. On mobile data the map should not be finishing. It should be centred on `LAT`, `LON` at zoom 20, which is where a Localizza map from the user's position opens. For example, with `rete(ConnectivityManager.TYPE_MOBILE, true)` the centre must equal the GeoPoint (44493780, 11342990). With a Wi-Fi network present but disconnected, the map should close at once with the same connection toast the null case gives. The direct Localizza intent most probably runs the same connectivity check as the map opened from the Localizza screen, but that still has to be confirmed when the test runs.

Concretely, `rete(true)` still yields a connected Wi-Fi info. `rete(false)` still yields null, which gives the toast and a finishing map. `rete(ConnectivityManager.TYPE_WIFI, false)` now yields a non-null info that reports itself as not connected, and the test expects the same toast. If the app only null-checks the active network, this new test fails. It is meant to pin down exactly that.

The new test belongs with the rule tests because it uses direct intents, not the job flows. It needs no new imports: `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. Its expected toast text is copied from the existing assertion so both cases demand the same message.

@@ -441,6 +441,25 @@
 		assertEquals("ARCHIVI VUOTI", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Mobile data counts as a connection; a network that is present but not connected does not. */
+	@Test
+	public void reteMobileEReteNonConnessa() {
+		// On mobile data the map opens from LAT, LON at zoom 20 as it does on Wi-Fi.
+		rete(ConnectivityManager.TYPE_MOBILE, true);
+		CommVariables.setTour(false);
+		MappaActivity mappa = mappa("Localizza", "Tutti", "Tutti", "Tutti");
+		assertFalse(mappa.isFinishing());
+		MapView v = (MapView) mappa.findViewById(R.id.mapview);
+		assertEquals(new GeoPoint(e6(LAT), e6(LON)), v.getMapCenter());
+		assertEquals(20, v.getZoomLevel());
+
+		// A Wi-Fi network that exists but is disconnected closes the map as no network does.
+		rete(ConnectivityManager.TYPE_WIFI, false);
+		mappa = mappa("Localizza", "Tutti", "Tutti", "Tutti");
+		assertEquals("LA MAPPA E' DISPONIBILE SOLO IN PRESENZA DELLA CONNESSIONE", ShadowToast.getTextOfLatestToast());
+		assertTrue(mappa.isFinishing());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Stores the project PARCO as Memorizza does. */
@@ -497,10 +516,22 @@
 	}
 
 	static void rete(boolean connessa) {
+		if (connessa) {
+			// A connected Wi-Fi network.
+			rete(ConnectivityManager.TYPE_WIFI, true);
+			return;
+		}
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network, or null for no active network.
-		shadowOf(cm).setActiveNetworkInfo(connessa ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		// Null for no active network at all.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** An active network of the given type, either connected or present but disconnected. */
+	static void rete(int tipo, boolean connessa) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connessa ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, true,
+				connessa ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	private static MappaActivity.MappaOverlay qui(MapView v) {
